When a navigation step in these tests goes wrong, the failure usually says nothing useful. A missing Me-tab tile, a screen with no WebView, or a page that never called loadUrl ends in a bare AssertionError or a NullPointerException deep inside a helper. The car-news walk checks its first three screens with message-less instanceof asserts and does not check the last two at all. The double-collect test uses the article screen without checking it. Each of these failures should name the screen actually in front, the tile or text that was missing, and what was shown instead.

Almost every test here gets to its screen through two helpers, and neither one reports why it failed.

meTile clicks the personal tab and waits 800 ms. It then casts person_new_grid to an AdapterView, hands it straight to tapTile, and returns whatever app.run(1500) yields. If the grid is not there yet, or the tile label has changed, the failure is buried inside tapTile, in code this class does not own. If the tap lands but nothing opens, meTile quietly returns the main activity. The caller then fails later on a findViewById that returns null, with no link back to the tile.

loaded has the same weakness. It does shadowOf(find(decorView, WebView.class)).getLastLoadedUrl() in one expression. If the screen has no WebView, the failure is a NullPointerException at best, and it never names the activity. If the page was filled some other way, the URL is null, and the test reports only "expected:<http://…> but was:<null>" with no hint of which screen it was.

The help-centre test repeats the WebView lookup inline. It then calls getLastLoadDataWithBaseURL().data, which throws if nothing was ever passed to loadDataWithBaseURL.

The screen checks are another gap. carNewsArePagedAndOpen walks through InformationActivity, NewsDetailActivity, MoreLifeActivity and then twice through NewsActivity. The first three are checked with assertTrue(x instanceof Y). A failure there prints a bare AssertionError, and the reader cannot tell which of three similar lines broke or what opened in its place. The two NewsActivity screens started by Intent are not checked at all before their news_list and progress_layout are read. collectingTwiceIsRefused taps the home tile and goes straight to article.findViewById(R.id.share_point).performClick(). If another screen opened, that is a plain NullPointerException.

My plan is to put the knowledge of "what went wrong" into small helpers next to meTile and loaded, and to call them from the places that need them.

A helper that returns the on-screen WebView, or fails with "no WebView on <SimpleName>", serves both loaded and the help test, so the lookup stays in one place. loaded then checks that the URL is not null and names the screen if it is. The comment in loaded still holds: the help test still checks its loadDataWithBaseURL page another way. The help test gains an explicit non-null check on getLastLoadDataWithBaseURL() before it reads .data.

For the screen type I want assertScreen(expected, actual). It fails with "expected X but no screen is in front" or "expected X but Y is in front". I considered a generic method that returns the cast activity. Every caller keeps using the plain Activity reference, though, so a cast buys nothing, and a void assert reads like the lines it replaces. Adding a message to each assertTrue would be another option, but the class name of what actually opened is the useful part. Writing that out by hand at every call would repeat the same string concatenation six times.

meTile gains three checks, in order:
- The grid must be on screen, with a message that says it was looked for after the 800 ms wait.
- The tile must be among texts(grid). On failure the message lists the tiles that are shown. texts returns a List<String>, because the feedback test assigns its result to one, so the list prints readably.
- After the 1500 ms run, the returned activity must not be main.

Every current caller of meTile goes on to use the returned screen as one other than main, so the last check changes no outcome that passes today. It only turns a later NullPointerException into a clear "tapping the Me tab tile "收藏" opened no new screen". The signature stays as it is, so all the meTile calls keep compiling unchanged.

Two examples make the difference concrete. Suppose the Me-tab label were renamed, and meTile(main, "查贷款") ran against a grid whose tiles read [我的消息, 收藏, 帮助中心]. Today the outcome depends on what tapTile does with an unknown label. Afterwards the test stops before the tap with "the Me tab has no tile "查贷款"; its tiles are [我的消息, 收藏, 帮助中心]". Second, suppose the xczx_ll link opened NewsActivity. Today the car-news test reports java.lang.AssertionError with no message. Afterwards it reports "expected InformationActivity but NewsActivity is in front".

There is one edge case. I expect the shared find helper to return null when nothing matches, which is what makes the non-null check meaningful. If it throws instead, the new check is simply never reached and costs nothing. assertScreen guards against a null activity first, so a null from app.run reads as "no screen is in front" rather than a NullPointerException from getClass.

The added NewsActivity checks on older and failed tighten the test rather than loosen it. The failed screen, started after the news list is nulled, is still meant to be a NewsActivity whose loading bar goes. Checking its type first makes sure the GONE assertion is read from the right screen. All existing assertions stay: the car-news instanceof checks become assertScreen calls with the same classes, and every text, count and URL check is kept as written. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,38 @@
 		// Waits 800 ms for the Me tab's grid before a tile can be tapped; the screen returned is
 		// what app.run gives after a further 1500 ms.
 		app.run(800);
-		tapTile((AdapterView<?>) main.findViewById(R.id.person_new_grid), tile);
-		return app.run(1500);
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.person_new_grid);
+		// A missing grid or tile is reported by name, with the tiles that are shown, rather than
+		// left to fail inside tapTile.
+		assertNotNull("the Me tab's tile grid is not on screen after 800 ms", grid);
+		List<String> tiles = texts(grid);
+		assertTrue("the Me tab has no tile \"" + tile + "\"; its tiles are " + tiles, tiles.contains(tile));
+		tapTile(grid, tile);
+		Activity opened = app.run(1500);
+		assertTrue("tapping the Me tab tile \"" + tile + "\" opened no new screen", opened != main);
+		return opened;
+	}
+
+	/** Fails naming the screen in front when it is not of the expected class. */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertNotNull("expected " + expected.getSimpleName() + " but no screen is in front", actual);
+		assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " is in front",
+				expected.isInstance(actual));
+	}
+
+	/** The WebView on a screen; a screen without one fails with its name. */
+	private static WebView webView(Activity activity) {
+		WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+		assertNotNull("no WebView on " + activity.getClass().getSimpleName(), web);
+		return web;
 	}
 
 	private static String loaded(Activity activity) {
 		// Asks the shadow of the WebView found on screen for the last URL given to loadUrl; a page
 		// filled through loadDataWithBaseURL is checked another way in the help test.
-		return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		String url = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertNotNull("nothing was given to loadUrl on " + activity.getClass().getSimpleName(), url);
+		return url;
 	}
 
 	/** A pull-down on a CustomListView, as a finger does it. */
@@ -146,7 +171,7 @@
 		Activity main = start("lisi", "stu123");
 		fragment(main, DriverHomenFragment.class).getView().findViewById(R.id.xczx_ll).performClick();
 		Activity news = app.run(1500);
-		assertTrue(news instanceof InformationActivity);
+		assertScreen(InformationActivity.class, news);
 		// InformationActivity builds its list in code: the CustomListView of its content
 		CustomListView list = find(news.getWindow().getDecorView(), CustomListView.class);
 		// The first page is expected to hold 10 rows once headers and footers are taken off.
@@ -163,7 +188,7 @@
 		app.run(200);
 		tapTile(list, "新款小型SUV上市");
 		Activity article = app.run(1500);
-		assertTrue(article instanceof NewsDetailActivity);
+		assertScreen(NewsDetailActivity.class, article);
 		// The tapped title opens article 7, as its URL shows.
 		assertEquals("http://www.drivingschool.example/news/7.html", loaded(article));
 
@@ -174,7 +199,7 @@
 		app.run(500);
 		fragment(main, DriverHomenFragment.class).getView().findViewById(R.id.life_more).performClick();
 		Activity life = app.run(1500);
-		assertTrue(life instanceof MoreLifeActivity);
+		assertScreen(MoreLifeActivity.class, life);
 		assertTrue(texts(life.findViewById(R.id.more_life)).containsAll(Arrays.asList("暑期学车季开始报名", "雨天行车安全提示")));
 		// Added after the list has loaded, so it can only appear through the pull-to-refresh
 		// below.
@@ -189,10 +214,12 @@
 		assertTrue(texts(life.findViewById(R.id.more_life)).contains("夏季行车防暑提示"));
 		// NewsActivity is started by Intent and is expected to show 10 items.
 		Activity older = app.start(new Intent(life, NewsActivity.class), 1500);
+		assertScreen(NewsActivity.class, older);
 		assertEquals(10, ((AdapterView<?>) older.findViewById(R.id.news_list)).getCount());
 		// the news cannot be had: the loading bar goes
 		Server.state().news = null;
 		Activity failed = app.start(new Intent(life, NewsActivity.class), 1500);
+		assertScreen(NewsActivity.class, failed);
 		assertEquals(View.GONE, failed.findViewById(R.id.progress_layout).getVisibility());
 	}
 
@@ -334,7 +361,9 @@
 		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("问题详情", "如何预约练车？", "来源：客服中心", "2016-05-10 10:00")));
 		// The answer page is filled through loadDataWithBaseURL, so its HTML is checked instead of
 		// a URL.
-		assertTrue(shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data.contains("选择日期与时段"));
+		assertNotNull("nothing was given to loadDataWithBaseURL on the question detail",
+				shadowOf(webView(detail)).getLastLoadDataWithBaseURL());
+		assertTrue(shadowOf(webView(detail)).getLastLoadDataWithBaseURL().data.contains("选择日期与时段"));
 	}
 
 	@Test
@@ -390,6 +419,7 @@
 		Server.state().collects.add(c);
 		tapTile((AdapterView<?>) fragment(main, DriverHomenFragment.class).getView().findViewById(R.id.life_grid), "暑期学车季开始报名");
 		Activity article = app.run(1500);
+		assertScreen(NewsDetailActivity.class, article);
 		article.findViewById(R.id.share_point).performClick();
 		latestPopup().getContentView().findViewById(R.id.sao_erweima).performClick();
 		waitToast("收藏不成功！", 3000);
